When the evaluation page opens, only the first tab label ("全部") is styled: 18sp in new_blue. The other three labels ("好评", "中评", "差评") keep plain TextView defaults for size and colour. They only switch to the intended 14sp grey_3 after the user has selected a tab and then moved away from it.

Until then the tab row looks uneven, and tabs that were never visited look different from tabs that were. Every unselected label should use the unselected style from the first frame, and exactly one label, the selected one, should carry the highlight.

In initView, each tab gets a fresh TextView inside onConfigureTab. That method sets gravity, typeface, font padding and text, but no text size or colour. The comment above it admits this: size and colour stay at TextView defaults until the selection listener or the manual step at the end sets them.

Only two places ever apply a style. The listener's onTabSelected sets 18sp and new_blue, and onTabUnselected sets 14sp and grey_3. The listener is registered after attach(), so the initial selection of tab 0 never reaches it. The block at the end of initView therefore styles the selected tab by hand. Nothing ever styles tabs 1 to 3 until they have been selected once and then unselected.

Here is what happens on a fresh open today. Tab 0 becomes 18sp new_blue. Tabs 1, 2 and 3 show whatever size and colour the default TextView has under the activity theme, which is almost certainly not grey_3.

Now suppose the user taps tab 2 and then tab 0. Tab 2 passes through onTabSelected and onTabUnselected and ends at 14sp grey_3. Tabs 1 and 3 still show defaults. So after that sequence, the three unselected labels no longer look the same. The row's appearance depends on the user's history, not on the current selection.

The styling logic is also copied three times: once in onTabSelected, once in onTabUnselected, and once in the manual block. Each copy repeats the getCustomView lookup, the instanceof TextView check, and the hard-coded 18f/14f sizes and new_blue/grey_3 colours. That duplication is how the unselected state came to be applied in only one place. I want one private helper that takes a TabLayout.Tab and a selected flag and applies the matching style. I'll call it styleTab. Selected means 18sp new_blue and unselected means 14sp grey_3, the same values the code uses now. I'll move the two sizes into named constants next to TAG, so the sizes live in one spot.

The helper does nothing for a null tab or a custom view that is not a TextView. That keeps today's behaviour of skipping absent or non-TextView custom views. It also lets the final loop pass whatever getTabAt returns without extra checks.

With the helper in place, the fix has three parts.

First, onConfigureTab calls styleTab(tab, false) right after setCustomView. Every label is born in the unselected style, instead of defaults. I update the comment above the TextView creation, since its claim about defaults would become false.

Second, onTabSelected and onTabUnselected both delegate to the helper. onTabSelected still calls mViewPager2.setCurrentItem(tab.getPosition()) first, exactly as now.

Third, the manual block at the end becomes a loop over mTabLayout.getTabCount(). Each tab is styled selected if its index equals the selected position and unselected otherwise. I read the selected position once into a local and pass the same value to mViewPager2.setCurrentItem, so the pager and the styling agree. The comment above addOnTabSelectedListener says the first tab is "styled by hand at the end". I reword it to say every tab is styled again at the end, once the listener is in place.

The code itself suggests another route: register the listener before attach() and let the mediator's initial selection reach it. That would probably work, because the mediator seems to select the current pager item after adding the tabs. But the fix would then depend on the mediator's internal ordering and on whether it treats the first tab as already selected. The file's own comment assumes the opposite, that the first selection never reaches the listener. Styling in onConfigureTab plus an explicit pass afterwards gives the right result whichever way that goes. Running styleTab twice on the same tab with the same flag is harmless.

A second alternative is a colour state list and size styles in resources keyed on the selected state. That would mean new resource files and a different mechanism from the rest of this class. The fix belongs in the code that already owns tab styling.

The loop also quietly fixes an edge case. Today, if no tab were selected, getSelectedTabPosition would return -1. Then getTabAt(-1) would return null and the chained getCustomView() would throw. The loop never dereferences a tab directly, and the helper returns early on null. With four fixed pages this case does not arise, but the new code no longer relies on that.

The mediator can also rebuild tabs if the adapter's data changes. Rebuilt tabs go through onConfigureTab again, so they start in the unselected style. Any later selection then goes through the registered listener. So rebuilt tabs cannot fall back to defaults either.

Nothing outside the file changes. newInstance, MyFragmentAdapter, the page order, the tab texts, the scrollable mode, the hidden indicator and the disabled swiping all stay as they are. The activity that adds PostFragment.newInstance() to its list still gets the same fragment. The selected-tab colours and sizes are the existing values, so the highlighted tab looks identical to today. The only visible difference is that unselected tabs are grey_3 at 14sp from the start.

A test, for example an instrumented fragment scenario, should check the state right after creation. Tab 0's TextView should be 18sp with the new_blue colour, and tabs 1, 2 and 3 should each be 14sp with grey_3. After selecting tab 2, tab 2 should be 18sp new_blue and tabs 0, 1 and 3 should all be 14sp grey_3. Tab 1 and tab 3 in particular must match, even though neither was ever selected. That case is the one that currently differs.

@@ -37,6 +37,14 @@
 
 public class PostFragment extends BaseFragment {
     private final static String TAG = "PostFragment";
+    /**
+     * Text size in sp of the selected tab label, shown in new_blue.
+     */
+    private final static float SELECTED_TEXT_SIZE = 18f;
+    /**
+     * Text size in sp of every unselected tab label, shown in grey_3.
+     */
+    private final static float NORMAL_TEXT_SIZE = 14f;
 
     /**
      * Tab labels by page position; filled before attach(), because onConfigureTab reads them while
@@ -111,9 +119,9 @@
         new TabLayoutMediator(mTabLayout, mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Each tab gets its own TextView using the activity as context. Text size and
-                // color are left at TextView defaults until the selection listener or the manual
-                // step below sets them.
+                // Each tab gets its own TextView using the activity as context. It starts in the
+                // unselected style; the selection listener and the pass over all tabs below give
+                // the selected tab its highlight.
                 TextView tabView = new TextView(getActivity());
                 tabView.setGravity(Gravity.CENTER);
                 // Resources.getFont needs API level 26 or higher; the font is loaded by id once
@@ -122,6 +130,7 @@
                 tabView.setIncludeFontPadding(false);//去除上下间距
                 tabView.setText(listTitle.get(position));
                 tab.setCustomView(tabView);
+                styleTab(tab, false);
             }
         }).attach();
         // Pages then change only through tab selection or setCurrentItem calls.
@@ -129,40 +138,21 @@
         // 可以选择指示器的颜色,透明的话就是不显示指示器
         mTabLayout.setSelectedTabIndicator(0);//透明指示器
         // Added after attach(), when TabLayout has already selected the first tab. That first
-        // selection never reaches this listener, which is why the first tab is styled by hand at
-        // the end.
+        // selection never reaches this listener, which is why every tab is styled once more at
+        // the end, after the listener is in place.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, tapping the second tab gives position 1, and the pager shows the
                 // page from createFragment(1).
                 mViewPager2.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                //修改大小 颜色
-                if (customView != null) {
-                    // Custom views that are not TextViews, or absent ones, are skipped.
-                    if (customView instanceof TextView) {
-                        TextView textView = (TextView) customView;
-                        // Selected tabs use 18sp new_blue text, and onTabUnselected returns them
-                        // to 14sp grey_3. A single tap therefore restyles the old tab and the new
-                        // one.
-                        textView.setTextSize(18f);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue));
-                    }
-                }
+                // A single tap restyles the old tab through onTabUnselected and the new one here.
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView1 = tab.getCustomView();
-                //修改大小 颜色
-                if (customView1 != null) {
-                    if (customView1 instanceof TextView) {
-                        TextView textView = (TextView) customView1;
-                        textView.setTextSize(14f);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_3));
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -171,19 +161,33 @@
         });
         // getSelectedTabPosition() is 0 at this point, the tab selected when attach() added tabs,
         // so the pager stays on its first page.
-        mViewPager2.setCurrentItem(mTabLayout.getSelectedTabPosition());//设置默认选中位置
-
-        //手动给第一个设置效果
-        View customView1 = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getCustomView();
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        mViewPager2.setCurrentItem(selectedPosition);//设置默认选中位置
+
+        //手动给所有标签设置效果
+        // Tabs configured or selected before the listener was registered are brought in line
+        // here: the selected one gets the highlight, every other one the unselected style.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the label style for one tab: selected tabs use SELECTED_TEXT_SIZE in new_blue, all
+     * others NORMAL_TEXT_SIZE in grey_3. Absent tabs and custom views that are not TextViews are
+     * skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
         //修改大小 颜色
-        if (customView1 != null) {
-            // Repeats the onTabSelected styling for the tab that was selected before the listener
-            // was registered.
-            if (customView1 instanceof TextView) {
-                TextView textView = (TextView) customView1;
-                textView.setTextSize(18f);
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.new_blue));
-            }
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            textView.setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.new_blue : R.color.grey_3));
         }
     }
 
